The unfinished-order list always shows every order it is given, whatever its status. A screen that wants only the orders waiting to ship, or only the unpaid ones, has to build and keep its own filtered copy. It also has to keep that copy in step with the full list. The adapter should optionally accept the status strings to show, and let that choice change at run time. Each visible row, and whatever it opens when tapped, must still refer to the same order. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter keeps a single list, `orders`. The constructor stores it as given, and `setOrders` only swaps the reference. `getItem` reads `orders.get(position)`, and `getItemId` returns the position itself. The field comment says every click listener reads this same field at click time, using the row position it was built with. So the list the adapter counts and binds from is also the list the listeners index into. Any filtering has to preserve that.

There is no way to narrow what is shown. The file header says the status string decides the button's label, colour and visibility, and each status has its own listeners. That points to screens that care about one group of statuses at a time. An activity that wants such a view has to copy out the matching maps itself. It then has to repeat that work whenever the data changes. It also has to match the status the same tolerant way the row binding does, where an Integer and a String with the same digits count as equal.

One option is to leave filtering to the caller, who would build a filtered list and pass it to `setOrders`. That works, but every caller then owns the rule for comparing statuses and the bookkeeping of the full list. Switching between, say, "waiting to ship" and "everything" means rebuilding from a source the caller must also keep. Putting the filter inside the adapter keeps one comparison rule in the class that already interprets statuses. It also lets a screen switch groups with a single call.

The key design point is which list `orders` holds. Listeners look up `orders.get(position)` when tapped, and positions come from the rows, so `orders` must be the visible list. I therefore keep a second field, `allOrders`, for whatever was last passed to the constructor or `setOrders`. `orders` becomes the list actually shown. With no filter, `orders` is simply the same reference as `allOrders`. With a filter, it is a new `ArrayList` that holds the matching maps in their original order. Because the listeners keep reading `orders`, row position 1 and a tap on row 1 resolve to the same map. None of the listener classes need to change.

Keeping the same reference when there is no filter matters for compatibility. `NowADaysOrderActivity` builds the adapter with `new UnfinishedOrderAdapter(context, dataList)`. That activity probably fills or clears `dataList` in place and then calls `notifyDataSetChanged`. If the unfiltered path copied the list, those in-place changes would stop showing. So the filter step does nothing to the reference when no filter is set. The constructor's final assignment becomes a call to `setOrders(orders)`, which with a null filter assigns both fields the very object the caller passed. The two-argument constructor therefore behaves exactly as before, including the `NullPointerException` from `getCount` if someone passes null.

With a filter set, the visible list is a snapshot. Changes to the source list show only after `setOrders` or the filter setter runs again, because that is when the copy is rebuilt. I state this in the `setOrders` comment. The alternative would be to filter lazily in `getCount` and `getItem`. Then `orders` would no longer be what the listeners index, and every listener would have to translate positions. Rebuilding on demand is simpler and keeps the listener contract.

For the public surface, I add an overload that takes `String... statuses` after the list, plus a `setStatusFilter(String...)` method. The overload chains to the existing constructor and then applies the filter. A call with exactly two arguments still resolves to the original two-argument constructor. Java picks the non-varargs candidate before it considers varargs, so the existing call in `NowADaysOrderActivity` binds as it does now. Passing no statuses, or a null array, clears the filter and shows everything again. Non-empty input becomes a `HashSet<String>` through `Arrays.asList`, so lookups are cheap and duplicate statuses are harmless.

Matching uses `order.get("status").toString()`, which is the same form the row binding uses to choose a branch. A map whose status is Integer 2 therefore passes a filter of "2", just as it would land in the status "2" branch. A map with no status at all is dropped while a filter is active rather than kept. The row binding would fail on such a map anyway, and leaving it out is the natural reading of "show only these statuses". With no filter, such a map is still passed through untouched, as today.

Take a list of three maps with statuses "1", "2" and Integer 2. Today `getCount` returns 3. Row 0 shows the unpaid order, and rows 1 and 2 both show "发货" buttons. With the new two-argument constructor nothing differs: count 3, and the same three rows in the same order. If the screen then calls `setStatusFilter("2")` and `notifyDataSetChanged`, `orders` becomes a two-element list holding the second and third maps. `getCount` returns 2, and row 1 binds the map with Integer 2. A tap on row 1 reads `orders.get(1)` and gets that same map, so the detail screen opens for the order the user sees.

Another case: the same adapter gets `setStatusFilter("3", "4")` while the list holds only statuses "0" and "1". The visible list is then empty and `getCount` returns 0. A later `setOrders` with fresh data containing a "3" order shows just that one row without re-specifying the filter, because `setOrders` reapplies the stored set. Calling `setStatusFilter()` with no arguments sets `orders` back to the same reference as `allOrders`, so the full list returns.

The pieces that need to change are all inside this class. I add the new java.util imports: `ArrayList`, `Arrays`, `HashSet` and `Set`. I add the two fields with comments, and adjust the `orders` field comment to say it holds only matching orders when a filter is set. The constructor now routes through `setOrders`, and a varargs overload follows it. `setOrders` keeps its name and signature but stores into `allOrders` and rebuilds, and next to it go the filter setter and a private helper that does the rebuild. The `getItemId` comment gains a note that ids also shift when the filter changes, since positions now depend on it. The header comment gains a sentence about the optional filter.

I leave the row binding itself alone. Which statuses draw which button, and which listener each status installs, stay as they are. So does the handling of `isLock`, the image loader configuration and the display options. Nothing about the stored map keys changes. The filter only decides which maps reach the existing binding.

A test should pin down several things. With no filter, `getItem(i)` must return the very maps of the list passed in, and `setOrders` must keep the caller's reference so in-place mutations show. With `setStatusFilter("2")`, `getCount` and `getItem` must reflect only matching maps in source order, and an Integer status must match its string form. A map missing `status` must be excluded under a filter. `setStatusFilter()` must restore the full list. A later `setOrders` must reapply a filter set earlier. Finally, with a filter active, the position a listener reads through `orders` must give the same map `getItem` returned for that row.

@@ -5,6 +5,8 @@
  * items to a new GoodsItemAdapter. The status string chooses the button's label, colour and
  * visibility. It also chooses which listeners go on the button, the row and the goods list. Each
  * listener keeps this adapter and the row position and reads context and orders only when tapped.
+ * An optional status filter limits the rows to orders whose status string is one of a chosen set;
+ * without it every order is shown as before.
  */
 package com.talmerix.cloudmall.adapter;
 
@@ -34,8 +36,12 @@
 import com.zhjl.ling.cloudmall.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未完成的Adapter
@@ -49,9 +55,19 @@
 	Context context;
 	/**
 	 * Every listener in this package reads this field at click time, so replacing it through
-	 * setOrders changes what an already bound row opens.
+	 * setOrders changes what an already bound row opens. When a status filter is set it holds
+	 * only the matching orders, so row positions and listener positions refer to the same order.
 	 */
 	List<Map<String, Object>> orders;
+	/**
+	 * The full list last handed to the constructor or setOrders, before the status filter is
+	 * applied. Without a filter it is the same object as orders.
+	 */
+	List<Map<String, Object>> allOrders;
+	/**
+	 * Status strings to show, or null to show every order.
+	 */
+	Set<String> statusFilter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Holds only the goods adapter made by the latest getView call; each row's nested list keeps
@@ -111,8 +127,19 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		this.orders = orders;
-
+		setOrders(orders);
+
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows only orders whose status, read through
+	 * toString, is one of the given strings, for example "2" for orders waiting to ship. Passing
+	 * no statuses shows every order.
+	 */
+	public UnfinishedOrderAdapter(Context context,
+			List<Map<String, Object>> orders, String... statuses) {
+		this(context, orders);
+		setStatusFilter(statuses);
 	}
 
 	/**
@@ -131,10 +158,47 @@
 	}
 
 	/**
-	 * Swaps the reference only; call notifyDataSetChanged afterwards so rows are rebound.
+	 * Swaps the reference and reapplies the status filter; call notifyDataSetChanged afterwards so
+	 * rows are rebound. Without a filter the list is kept as given, so later changes to it show
+	 * after notifyDataSetChanged. With a filter the matching orders are copied, so changes to the
+	 * given list show only after setOrders or setStatusFilter is called again.
 	 */
 	public void setOrders(List<Map<String, Object>> orders) {
-		this.orders = orders;
+		this.allOrders = orders;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Limits the rows to orders whose status, read through toString, is one of the given strings.
+	 * Null or no strings show every order again. Call notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Rebuilds orders from allOrders. Without a filter both fields share one list; with a filter
+	 * orders gets a new list of the matching maps in their original order, and maps without a
+	 * status are left out.
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == null || allOrders == null) {
+			this.orders = allOrders;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> order : allOrders) {
+			Object status = order.get("status");
+			if (status != null && statusFilter.contains(status.toString())) {
+				filtered.add(order);
+			}
+		}
+		this.orders = filtered;
 	}
 
 	@Override
@@ -149,7 +213,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when orders are added or removed.
+		// Ids are positions, so they shift when orders are added or removed, or when the status
+		// filter changes.
 		return position;
 	}
 
